Row counts and row numbering in the sectioned table go stale once rows are inserted or removed after loading. `getRowCountForSection` keeps reporting the counts taken at load time. Removing a row by section and row leaves a gap in the numbering, so later rows no longer match their data positions. Inserting a row only works by raw child index, and the caller has to build the row's tag by hand.

Callers need to add or drop single rows, for example a "load more" row, without rebuilding the whole table. The table should offer insertion by section and row, and every insert or remove path should keep counts and row numbers consistent.

The table keeps two pieces of bookkeeping for its rows. Each child view carries a JSONObject tag with its section and row, with headers tagged section -1. A `sections` int array holds a row count per section, and `getRowCountForSection` and `getSectionCount` read from it. The counts are probably filled only while the data source is loaded. None of the mutation methods touch them, so they are a snapshot that goes stale.

Each mutation path handles this bookkeeping differently. `addRowAtIndex` inserts a view and bumps the row of the following rows in the same section, but leaves the count alone. `removeViewsRange` removes views and shifts the following rows of the start view's section down by `length`, again leaving the count alone. `removeViewBySectionAndRow` just calls `removeView` on whatever `getListItemBySectionAndRow` finds. It does not renumber and does not count.

The last case is the one most likely to bite. One fragment removes its last selected item through `removeViewBySectionAndRow` and then asks `getRowCountForSection(section) == row + 1` to decide where a trailing load-more row goes. Take section 0 with a header (-1,0) and rows (0,0) and (0,1), followed by header (-1,1) and row (1,0). Today, removing (0,0) leaves the children as (-1,0), (0,1), (-1,1), (1,0). Now `getListItemBySectionAndRow(0,0)` returns null, a click on the remaining row reports row 1, and `getRowCountForSection(0)` still says 2. After the change, the same call renumbers the survivor to (0,0) and the count becomes 1, so the click, the lookup and the count agree.

Insertion has a similar gap. The only public insert takes a raw child index, and its own comment warns that the caller must tag the view or later scans fail. A caller who thinks in sections and rows has to work out child indexes, which is fragile because headers take up children and `initTableRow` skips null views. I am adding a public `insertRowAtSectionRow(section, row, view)` that finds the right child index itself, tags and wires the view the same way loaded rows are, shifts the later rows and grows the count. It is a new name, so no existing caller is affected.

To place the view I need the child index. I give every tag an ordering key. A header (-1, s) opens section s and sits before every row of s. A row (s, r) sorts by section, then row. The new row belongs before the first child that is a header of a later section, a row of a later section, or a row of the same section with row number at or above the requested one. If no such child exists, it goes at the end. This handles a section with a header and no rows, a section with neither, and the last section, without special cases. Untagged children, which `addRowAtIndex` can leave behind, are skipped rather than crashing the scan.

With the earlier example, inserting at (0,1) works like this. The header (-1,0) is not past section 0. Row (0,0) is below row 1. Row (0,1) is the first match, so the view goes in at child index 2. The old (0,1) becomes (0,2), the shift stops at header (-1,1), and `sections[0]` goes from 2 to 3. Asking for row 7 in that two-row section clamps to row 2 first, so the numbering stays contiguous. A negative row clamps to 0. A negative section is rejected with an `IllegalArgumentException`, because headers are not inserted this way and section -1 would corrupt the ordering.

For tagging and wiring I reuse `addViewToTableRow`. I split it into the existing three-argument form, which now delegates with index -1, and a four-argument form that passes the index to `addView`. `ViewGroup.addView` treats -1 as append, so loading still appends exactly as before. The counter the method increments is still bumped once per view.

The row shifting loop already exists twice, once in `addRowAtIndex` and once in `removeViewsRange`, and the new paths need it too. I fold it into one private `shiftRowsInSection(start, section, delta)`. It walks forward from `start` while the children are in `section` and adds `delta` to their row. It stops on a header or another section, and does nothing at all when `section` is -1. That is the same break condition both existing loops use. In `addRowAtIndex` the section still comes from the child right after the inserted one. The shift still only happens when that child exists and is not a header, so the renumbering callers get today stays the same.

Counts change through a private `adjustRowCount(section, delta)`. It ignores header and out-of-range sections, and it ignores the case where `sections` is null. That last guard matters. A table built straight from a `Context`, with children added by hand and no data source, has no counts array, and tests exercise `addRowAtIndex` and `removeViewsRange` on exactly such a table. Those calls must keep working rather than throw. The count is also floored at zero, so an over-eager removal cannot report a negative count. That would be confused with the -1 that `getRowCountForSection` returns for an index past the end.

I adjust the stored count by deltas rather than recounting tagged children. Recounting looks tempting but gives the wrong answer. `initTableRow` skips rows whose view came back null, so the number of children in a section can be lower than what the data source reported. The data source's number is what fragments compare against when they decide which row is last. A delta keeps that meaning and only records what this view itself changed.

With the helpers in place, the three existing paths follow. `addRowAtIndex` grows the count of the section it renumbers, which is the section of the following row; inserting before a header or at the very end counts nothing, as before. `removeViewsRange` first reads each doomed child's tag and takes one off that child's section. This is right even when the range spans a header into the next section. The tag of the start child is still read first, so a bad tag fails at the same point as today, before anything is removed. It then shifts the later rows of the start section by `-length` as before.

`removeViewBySectionAndRow` now notes the child index before removing the view. After removal, the following rows of the same section sit at that index, so shifting from there by -1 closes the gap, and the section's count drops by one. Removing a header, section -1, skips both steps. When nothing matches, it returns early instead of handing null to `removeView`. The method keeps its signature, so the checked `JSONException` from the shift is caught and logged in the file's usual way.

Comments need small repairs. The note in `addRowAtIndex` now mentions the count. `getRowCountForSection` gains a line saying its result follows inserts and removals. The remark in `removeViewsRange` about rows shifting down by `length` stays true, and a new comment above the removal covers the count behaviour.

A test should pin down several cases. Insertion at (0,1) lands after the header and row (0,0), renumbers the old (0,1) to (0,2), leaves section 1 alone and raises the count to 3. An over-large row is clamped to the end of the section. Insertion into an empty section with a header lands right after that header. Removal by section and row closes the numbering gap and lowers the count, while removing a header leaves counts unchanged. The existing range and index tests on a table without a data source should still pass unchanged.

@@ -51,6 +51,19 @@
 	 * @throws JSONException 
 	 */
 	private void addViewToTableRow(View view,int section,int row) throws JSONException{
+		addViewToTableRow(view, section, row, -1);
+	}
+
+	/**
+	 * Tag the view with section and row and add it at the child index,
+	 * -1 appends it at the end
+	 * @param view
+	 * @param section
+	 * @param row
+	 * @param index
+	 * @throws JSONException
+	 */
+	private void addViewToTableRow(View view,int section,int row,int index) throws JSONException{
 		JSONObject jsonObj = new JSONObject();
 		rowCount++;
 		jsonObj.put("section", section);
@@ -58,7 +71,7 @@
 		view.setTag(jsonObj);
 		view.setClickable(true);
 		view.setOnClickListener(this);
-		this.addView(view, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		this.addView(view, index, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -101,6 +114,56 @@
 	}
 
 	/**
+	 * Insert a row view into a section at the given row.
+	 * The view is tagged and wired for clicks, placed after the section header
+	 * and any earlier rows, the later rows of the section move down by one
+	 * and the section's row count grows by one. A row past the end of the
+	 * section is placed at its end.
+	 * @param section
+	 * @param row
+	 * @param view
+	 * @throws JSONException
+	 */
+	public void insertRowAtSectionRow(int section, int row, View view) throws JSONException{
+		if(section < 0){
+			throw new IllegalArgumentException("Section must not be negative: " + section);
+		}
+		row = Math.max(0, row);
+		if(sections != null && section < sections.length){
+			row = Math.min(row, sections[section]);
+		}
+		int index = indexForSectionRow(section, row);
+		addViewToTableRow(view, section, row, index);
+		shiftRowsInSection(index + 1, section, 1);
+		adjustRowCount(section, 1);
+	}
+
+	/**
+	 * Child index where a row for section and row belongs: before the first
+	 * child of a later section or the first row of the section at or after row.
+	 * Untagged children are passed over.
+	 */
+	private int indexForSectionRow(int section, int row) throws JSONException{
+		for(int i = 0; i < this.getChildCount(); i++){
+			JSONObject jsonData = (JSONObject) this.getChildAt(i).getTag();
+			if(jsonData == null){
+				continue;
+			}
+			int childSection = jsonData.getInt("section");
+			int childRow = jsonData.getInt("row");
+			if(childSection == -1){
+				// A header opens section childRow, ahead of every row in it
+				if(childRow > section){
+					return i;
+				}
+			}else if(childSection > section || (childSection == section && childRow >= row)){
+				return i;
+			}
+		}
+		return this.getChildCount();
+	}
+
+	/**
 	 * To Insert a Row AT Index
 	 * and Shift the rows to the bottom 
 	 * @param index
@@ -109,23 +172,14 @@
 	 */
 	public void addRowAtIndex(int index,View v) throws JSONException{
 		
-		// The later rows of the section that v is inserted into are incremented; headers and other
-		// sections keep theirs. v is not tagged here; give it a JSONObject tag, or lookups that
-		// scan all children fail and return null.
+		// The later rows of the section that v is inserted into are incremented and that section's
+		// row count grows by one; headers and other sections keep theirs. v is not tagged here;
+		// give it a JSONObject tag, or lookups that scan all children fail and return null.
 		this.addView(v, index);
-		int section = -1;
-		for(int i = index + 1; i < this.getChildCount(); i++){
-			View rowView = this.getChildAt(i);
-			JSONObject jsonData = (JSONObject) rowView.getTag();
-			if(i == index + 1){
-				section = jsonData.getInt("section");
-			}
-			if(section == -1 || jsonData.getInt("section") != section){
-				break;
-			}
-			int row = jsonData.getInt("row");
-			row++;
-			jsonData.put("row", row);
+		if(index + 1 < this.getChildCount()){
+			int section = ((JSONObject) this.getChildAt(index + 1).getTag()).getInt("section");
+			shiftRowsInSection(index + 1, section, 1);
+			adjustRowCount(section, 1);
 		}
 	}
 
@@ -141,19 +195,17 @@
 			return ;
 		}
 		int section = ((JSONObject) this.getChildAt(start).getTag()).getInt("section");
+		// Every removed row takes one off the row count of its own section
+		for(int i = start; i < start + length; i++){
+			JSONObject removedData = (JSONObject) this.getChildAt(i).getTag();
+			if(removedData != null){
+				adjustRowCount(removedData.getInt("section"), -1);
+			}
+		}
 		this.removeViews(start, length);
 		// Later rows of the same section shift down by length, e.g. removing 2 views at start 3
 		// turns row 7 into row 5; headers and other sections keep theirs.
-		for(int i = start; i < this.getChildCount(); i++){
-			View rowView = this.getChildAt(i);
-			JSONObject jsonData = (JSONObject) rowView.getTag();
-			if(section == -1 || jsonData.getInt("section") != section){
-				break;
-			}
-			int row = jsonData.getInt("row");
-			row -= length;
-			jsonData.put("row", row);
-		}
+		shiftRowsInSection(start, section, -length);
 	}
 
 	/**
@@ -231,10 +283,36 @@
 	}
 	public int getRowCountForSection(int index){
 		// Returns -1 for an index past the end; a negative index throws.
+		// The count follows rows inserted or removed through this view.
 		return index >= sections.length ? -1 : sections[index];
 	}
 	public int getSectionCount(){
 		return sections.length;
+	}
+
+	/**
+	 * Add delta to the row of every child from start on that belongs to section,
+	 * stopping at the first header or child of another section
+	 */
+	private void shiftRowsInSection(int start, int section, int delta) throws JSONException{
+		for(int i = start; i < this.getChildCount(); i++){
+			JSONObject jsonData = (JSONObject) this.getChildAt(i).getTag();
+			if(section == -1 || jsonData.getInt("section") != section){
+				break;
+			}
+			jsonData.put("row", jsonData.getInt("row") + delta);
+		}
+	}
+
+	/**
+	 * Add delta to the stored row count of section; headers, unknown sections
+	 * and tables without a data source are left alone
+	 */
+	private void adjustRowCount(int section, int delta){
+		if(sections == null || section < 0 || section >= sections.length){
+			return;
+		}
+		sections[section] = Math.max(0, sections[section] + delta);
 	}
 	
 	/**
@@ -245,7 +323,22 @@
 	public void removeViewBySectionAndRow(int section, int row) {
 		// Null when no child matches the section and row.
 		View view = getListItemBySectionAndRow(section, row);
+		if(view == null){
+			return;
+		}
+		int index = this.indexOfChild(view);
 		this.removeView(view);
+		// Headers leave rows and counts as they are
+		if(section == -1){
+			return;
+		}
+		try{
+			shiftRowsInSection(index, section, -1);
+		}catch(JSONException e){
+			Log.e(this.getClass().getName(), "Unable to renumber rows after removal");
+			e.printStackTrace();
+		}
+		adjustRowCount(section, -1);
 	
 		
 	}
